The login device list stays as it was when someone leaves the screen for a while and comes back, so a sign-in made elsewhere in the meantime is missed until they pull to refresh. Returning after a minute or more should reload it; shorter trips should leave it alone.

The screen asks for its data in onCreate, where loadPage(true) runs just before PageDataObserver2 is attached to the devices LiveData. The header comment lists the other full reloads: loadData and swipe refresh. None of these is tied to coming back to an activity that was only stopped. When the same instance returns to the foreground, onCreate does not run again, so the user sees the rows from the earlier visit. For a list whose purpose is to show which devices have logged in, that is a poor moment to be out of date.

The simplest answer would be to reload on every return, but loadPage(true) starts again from the beginning, so someone who has paged far down and glances at another app would probably lose their place. I therefore want to reload only after a real absence, and one minute is a reasonable line. onStop is where the screen stops being visible, so I note the time there and compare it in onRestart. I prefer onRestart to onStart or onResume because it is skipped on first creation, which already has its own load, and a brief pause under a dialog does not reach it either.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not disturbed by a change to the wall clock. With a ten second absence the difference is 10000, below 60000, and nothing is requested, just as today. With five minutes away it is 300000; today the old rows simply stay, whereas now loadPage(true) runs once. Exactly 60000 counts as long enough.

The view model is assigned in onCreate, so it is set by the time a restart can happen, and the existing observer receives the result without being attached again. A recreated activity still goes through onCreate alone, so it does not load twice on this account. The header comment has to mention the new reload. A test should pin down no extra load after a short stop, one after a long stop, and only the usual first load on creation. How the view model handles a reload while another page is still in flight remains to be checked, though a swipe refresh probably raises the same situation already.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the devices or sessions used to log in, on top of
  * BaseListAct. Every load goes through DeviceListViewModel.loadPage: true reloads from the start
- * (first load, loadData and swipe refresh) and false fetches the next page (loadMore).
+ * (first load, loadData, swipe refresh and a late return to the screen) and false fetches the next
+ * page (loadMore).
  * PageDataObserver2 receives the pages from the view model's devices LiveData.
  */
 package com.ixsazo.neo_user.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -22,6 +24,9 @@
 public class DeviceListAct extends BaseListAct {
     public DeviceAdapter deviceAdapter;
     public DeviceListViewModel deviceViewModel;
+    // Time away from the screen, in milliseconds, after which coming back reloads the list.
+    private static final long RELOAD_AFTER_MS = 60000;
+    private long stoppedAt;
 
     @Override
     public DeviceAdapter createAdapter() {
@@ -77,4 +82,19 @@
         this.deviceViewModel.loadPage(true);
         this.deviceViewModel.devices.observe(this, new PageDataObserver2(this));
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A short absence keeps the pages already loaded, because a reload starts from the top.
+        if (SystemClock.elapsedRealtime() - this.stoppedAt >= RELOAD_AFTER_MS) {
+            this.deviceViewModel.loadPage(true);
+        }
+    }
 }
